The binding for the apply-detail layout does not say which view broke when the layout and the binding drift apart. The layout is shared with an older screen, so this can happen. An id missing from the layout leaves its field null. The screen then crashes later, on some setText or click listener, far from the cause. An id bound to a view of another class, or a root that is not a WindowView, fails with a bare cast error that names no id.

Binding should check every bound view up front. It should fail at once with a message that names the offending id or root. A correct layout must behave exactly as it does now.

Today the constructor resolves each of the seventeen ids with a generic findViewById whose result goes straight into a typed final field. The constructor comment describes both failure modes honestly. A view of another class throws ClassCastException on assignment. An id missing from the layout leaves its field null. Neither is reported well. The cast error carries only the two class names and says nothing about which id held the wrong view. The null case is worse, because binding succeeds and the problem waits.

The activity sets text on nearly every field and hangs listeners on tvCopyWechat, tvPhone and tvCopyConsult. A null field therefore surfaces as a NullPointerException somewhere in the data-filling or listener setup, with no hint that the layout is the cause. The class javadoc says the layout is shared with the older apply-detail screen, so drift between the XML and this class is a realistic risk. That risk is exactly what a binding should catch.

The generated form this class imitates checks each view as it resolves it and throws with the id's resource name. I want the same here. Every required view is checked in bind's path. A missing one throws NullPointerException whose message carries the id's resource name. A wrong class throws ClassCastException naming the id, the actual class and the expected one. The exception types stay what a caller would meet today, a NullPointerException for absence and a ClassCastException for a type mismatch. Only the timing and the message improve.

I looked at the fuller generated shape, where bind does all the lookups and passes seventeen views into a wide constructor. It would more than double the size of the class without adding anything for callers. Instead I keep the private constructor taking the WindowView and give it a small private static helper, requireView. The helper takes the root, the id and the expected Class, and returns the view already cast. Each assignment then reads as one call, such as tvApplyNote = requireView(rootView, R.id.tv_apply_note, TextView.class). Java's inference ties the result to the type of the Class argument. The order of lookups is unchanged, so when several things are wrong, the first one in field order is reported.

The helper uses type.isInstance for the check and type.cast for the return. It builds the name with root.getResources().getResourceName(id). The ids all come from R, so that lookup is safe for them. Subclasses still pass the check. A layout that uses a Button or an AppCompat text view for tv_phone keeps working, because those are TextView instances.

The root gets the same treatment. bind now checks that a non-null root is a WindowView before casting, and otherwise throws ClassCastException naming the layout and the class it found. I deliberately leave null alone. A null root still casts to a null WindowView, and the first requireView call dereferences it, which is the same NullPointerException a null root produces today. I am not adding a null guard or changing that exception.

Take an example where the shared layout loses tv_apply_note. Under the present lines, bind returns normally with tvApplyNote null, and the activity's binding.tvApplyNote.setText(data.getRemarkText()) later throws an anonymous NullPointerException. Under the new lines, bind itself throws NullPointerException with a message of the form "Missing required view with ID: " followed by the full resource name ending in id/tv_apply_note. Now take tv_phone inflated as an ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. With the change, the message names the tv_phone id, gives android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

With the real layout, every lookup finds a view of the right class. inflate, bind and getRoot return exactly what they return now, and every field the activity touches is set as before. Nothing else in the class changes. Both inflate overloads still go through bind, so they pick up the checks for free. The file's header comment says the constructor resolves all ids in one pass. I extend it to mention the fail-fast behaviour. The constructor comment describes the old null-and-cast behaviour, so it becomes false and I rewrite it.

A test should inflate the real layout and assert that every field is non-null. It should build a WindowView lacking one bound id and assert that bind throws NullPointerException with the id name in the message. It should put a view of the wrong class under a bound id and assert ClassCastException naming that id. Finally, it should pass a plain FrameLayout as root and assert the ClassCastException mentions WindowView. These probably need Robolectric or an instrumented run, since resource names come from real Resources.

@@ -2,8 +2,9 @@
  * Gives typed access to activity_apply_detail: status and consult-code texts with a copy control,
  * a building block (picture, name, price), an agent block (head picture, name, introduction),
  * phone and copy texts, and the applicant's name, phone, time and note. inflate creates the tree
- * and passes it to bind; bind casts the root to WindowView and the constructor resolves all
- * seventeen ids under it in one pass.
+ * and passes it to bind; bind checks and casts the root to WindowView and the constructor resolves
+ * all seventeen ids under it in one pass, failing at once with the id's name if a view is missing
+ * or of another class.
  */
 package databinding;
 
@@ -45,28 +46,29 @@
     public final TextView tvApplyNote;
 
     /**
-     * Each lookup is generic, so an id bound to a view of another class throws ClassCastException
-     * on assignment, and an id missing from the layout leaves its field null.
+     * Every lookup is checked, so no field is left null: an id missing from the layout throws
+     * NullPointerException and an id bound to a view of another class throws ClassCastException,
+     * both naming the id.
      */
     private ActivityApplyDetailBinding(WindowView rootView) {
         this.rootView = rootView;
-        tvStatus = rootView.findViewById(R.id.tv_status);
-        tvConsultCode = rootView.findViewById(R.id.tv_consult_code);
-        tvCopyConsult = rootView.findViewById(R.id.tv_copy_consult);
-        rlBuilding = rootView.findViewById(R.id.rl_building);
-        imgHouse = rootView.findViewById(R.id.img_house);
-        tvBuildingName = rootView.findViewById(R.id.tv_building_name);
-        tvBuildingPrice = rootView.findViewById(R.id.tv_building_price);
-        llAgent = rootView.findViewById(R.id.ll_agent);
-        imgAgentHead = rootView.findViewById(R.id.img_agent_head);
-        tvAgentName = rootView.findViewById(R.id.tv_agent_name);
-        tvAgentIntroduce = rootView.findViewById(R.id.tv_agent_introduce);
-        tvPhone = rootView.findViewById(R.id.tv_phone);
-        tvCopyWechat = rootView.findViewById(R.id.tv_copy_wechat);
-        tvApplyName = rootView.findViewById(R.id.tv_apply_name);
-        tvApplyPhone = rootView.findViewById(R.id.tv_apply_phone);
-        tvApplyTime = rootView.findViewById(R.id.tv_apply_time);
-        tvApplyNote = rootView.findViewById(R.id.tv_apply_note);
+        tvStatus = requireView(rootView, R.id.tv_status, TextView.class);
+        tvConsultCode = requireView(rootView, R.id.tv_consult_code, TextView.class);
+        tvCopyConsult = requireView(rootView, R.id.tv_copy_consult, TextView.class);
+        rlBuilding = requireView(rootView, R.id.rl_building, RelativeLayout.class);
+        imgHouse = requireView(rootView, R.id.img_house, ImageView.class);
+        tvBuildingName = requireView(rootView, R.id.tv_building_name, TextView.class);
+        tvBuildingPrice = requireView(rootView, R.id.tv_building_price, TextView.class);
+        llAgent = requireView(rootView, R.id.ll_agent, LinearLayout.class);
+        imgAgentHead = requireView(rootView, R.id.img_agent_head, ImageView.class);
+        tvAgentName = requireView(rootView, R.id.tv_agent_name, TextView.class);
+        tvAgentIntroduce = requireView(rootView, R.id.tv_agent_introduce, TextView.class);
+        tvPhone = requireView(rootView, R.id.tv_phone, TextView.class);
+        tvCopyWechat = requireView(rootView, R.id.tv_copy_wechat, TextView.class);
+        tvApplyName = requireView(rootView, R.id.tv_apply_name, TextView.class);
+        tvApplyPhone = requireView(rootView, R.id.tv_apply_phone, TextView.class);
+        tvApplyTime = requireView(rootView, R.id.tv_apply_time, TextView.class);
+        tvApplyNote = requireView(rootView, R.id.tv_apply_note, TextView.class);
     }
 
     public WindowView getRoot() {
@@ -91,6 +93,23 @@
     }
 
     public static ActivityApplyDetailBinding bind(View root) {
+        if (root != null && !(root instanceof WindowView)) {
+            throw new ClassCastException("Root of activity_apply_detail must be a WindowView, found "
+                    + root.getClass().getName());
+        }
         return new ActivityApplyDetailBinding((WindowView) root);
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
